Any negative frame index shows the cartoon set's last frame (finger29cartoon), the pose at the far end of the range. An index that dips just below zero, for example from the shake animation, should instead show the first frame. Indices above 29 should still show the last frame.

Today changeBackground sends every index outside 0 to 29 through a single default branch that sets finger29cartoon. The comment on that branch says this is deliberate, so the view always gets a background. The catch is that it treats both ends of the range the same. An index of -1 is one step from position 0, yet it shows the pose at the opposite end. Any caller that overshoots the low end by a small amount therefore makes the image jump across the whole range for one frame, and the shake animation is probably such a caller. The choice of frame should follow which side of the range the index falls on.

A Java switch cannot match "any negative int" in one case label, so the default branch alone cannot tell -1 apart from 30. I could clamp the index into 0 to 29 before the switch with Math.max and Math.min. That would make the default branch dead code, though, and would change its comment's meaning for the high end. A short check at the top of the method for position < 0 is clearer. It sets finger01cartoon and returns, and the switch together with its default for high indices stays exactly as it is.

For example, position -1 gives finger29cartoon under the current lines and will give finger01cartoon. Position 35 gives finger29cartoon both now and afterwards. Position 0 still reaches case 0 and shows finger01cartoon, and Integer.MIN_VALUE is caught by the same negative check. The comment on the default branch mentions "below 0", so it has to be narrowed to the high end only. The method's doc comment should also state how indices outside the range are handled.

The activity calls this class or Animation depending on the finger setting, and the two are meant to accept the same index range. Animation probably has the same default-only fallback, and that still has to be checked so both image sets behave alike at the low end. A test should cover -1, 0, 29 and 30 and confirm the drawables are finger01cartoon, finger01cartoon, finger29cartoon and finger29cartoon.

@@ -14,9 +14,16 @@
 	 * Positions are taken in pairs, with image number 2*(position/2)+1 and the cartoon suffix. For
 	 * example, position 7 gives 2*3+1 = 7, so positions 6 and 7 both show finger07cartoon. The 30
 	 * positions map onto 15 images, and the drawable order matches Animation's, so switching image
-	 * sets keeps the same pose for a given position.
+	 * sets keeps the same pose for a given position. Indices below 0 show the first frame and
+	 * indices above 29 show the last one, so a value just outside the range stays at the near end.
 	 */
 	public static void changeBackground(RelativeLayout background, int position){
+		if(position < 0){
+			// A negative index, such as one from an animation overshooting the start of the range,
+			// belongs next to position 0 rather than at the opposite end.
+			background.setBackgroundResource(R.drawable.finger01cartoon);
+			return;
+		}
 		switch(position){
 		case 0: background.setBackgroundResource(R.drawable.finger01cartoon);
 		break;
@@ -78,8 +85,8 @@
 		break;
 		case 29: background.setBackgroundResource(R.drawable.finger29cartoon);
 		break;
-		// Positions below 0 or above 29 fall back to the final frame, so the view always gets a
-		// background even for an out-of-range index.
+		// Positions above 29 fall back to the final frame, so the view always gets a background
+		// even for an out-of-range index. Negative positions are handled before the switch.
 		default: background.setBackgroundResource(R.drawable.finger29cartoon);
 		break;
 		}
